Every wallet card action asks for confirmation first, but the tests only ever answer yes. Nothing would fail if activating or deleting a card reached the server as soon as its button was pressed, or if backing out of the question still changed the cards. I want the wallet tests to cover the other answer too: declining an activation, declining one that goes past the card maximum, and declining a deletion must each send nothing and leave the cards as they were. The existing activation and deletion tests should also require a confirmation that is open and still unanswered.

The confirmation is the only thing between a tap on a button and a change to a member's cards. The present tests treat it as a step to get past. They press the button, call `confirm()`, and then look at the outcome. Whether the change waits for the answer is never checked, and neither is what happens when the answer is no.

The deletion test shows the gap well. It presses `wallet_delete_button` in row 1 of the active list, calls `confirm()`, waits until "**** 4242" is gone from the texts, and checks that the log contains "DELETE /wallet/concessions/card/c1". Suppose the screen sends that request on the button press and opens the dialog only for show. The text still disappears and the log still contains the request, so the test passes although the question means nothing.

There is a second weakness in `confirm()` itself. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its positive button. Robolectric goes on returning a dialog after it has closed, so the helper cannot tell a fresh question from an old one. The activation test confirms twice. If the second press opened no dialog, `confirm()` would click the button of the first dialog, and that click would probably run its listener again.

So I split the lookup from the answer. `confirmation()` returns the latest dialog and asserts that it is showing, and `confirm()` keeps its name and its click but goes through that check. In the case above, the latest dialog is the one already answered. Its dismissal is posted to the main looper, and the wait between the two presses has probably run that by then, so the test now stops with "no confirmation is showing".

For the negative answer I use `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present helper only relies on a positive button, and I do not want the new cases to depend on a negative one that may not be there. Cancelling is also what the Back button does to a cancelable dialog, so it is a real way for a member to leave the question. `decline()` then idles the main looper, so that anything the answer posted gets to run, and asserts that the dialog has closed.

I also need a way to say that no card was changed. Comparing the whole request log would be too strict, because reopening the wallet adds reads of its own. `cardChanges()` keeps only the two requests that these tests already treat as changes: "PUT /wallet/cards" and anything starting with "DELETE /wallet/concessions/card/". I compare it with a snapshot taken earlier in the same test, so the decline checks do not assume that the log starts empty.

Pressing a card's button moves into one helper, `ask()`. It records the card changes, presses the button, idles the looper, requires an open confirmation, and requires the same list of changes as before. With the faulty deletion above, the snapshot is an empty list at the start of a fresh log, and the later list holds "DELETE /wallet/concessions/card/c1", so the comparison fails before anyone answers. Both existing tests use this helper for their presses, so they gain the check and still confirm as they do today.

That immediate comparison has a limit. A request is probably sent from a background thread, so one that starts on the press might not be logged by the time `ask()` looks. I accept that in `ask()`, because waiting a fixed time there would slow down each press and still prove little. The decline tests do the stronger check instead. They open the wallet again and wait for the member's email, which should take further trips to the server, and only then compare the log and the cards. That makes a late request much more likely to be caught, though it is not a strict guarantee.

The first new case declines the activation of the card ending 5454. The row counts of both lists must stay what they were before the press. After the wallet is reopened, `cardChanges()` and `activeCards()` must equal their snapshots. I use snapshots there because the point is that nothing moves, and the test should not need to restate which cards the server starts with.

The second case concerns the maximum. Confirming a third card past `maxCardsAllowed` turns the first active one off, which is how the existing test gets from d1, c1, c2 to d1, c2, p1. A screen could make room for the new card before it has an answer, and then declining would cost the member c1. So I confirm the first activation, check for d1, c1, c2, press the next card's button and decline. The active ids must still be d1, c1, c2, and the three rows must still be in the active list. Here the explicit ids matter, because c1 is the card at risk.

The third case declines a deletion. "**** 4242" must still be among the texts of the open screen and must appear again after the wallet is reopened, and the server's card ids must be the same list as before. An empty change list could also mean that the test pressed the wrong thing. The test therefore repeats the same press on the reopened wallet and confirms it. This time the card has to go, with exactly one "DELETE /wallet/concessions/card/c1" in the log and no c1 in the server's list.

That last count would come out as 2 if the declined press had sent a request after all and it only arrived late. It therefore backs up the earlier comparison as well as acting as the positive control. It also shows that declining leaves the delete action usable, which a member who first hesitates would expect.

Two things still have to be checked when the tests run. The extra `idle()` between the press and the answer must not disturb the dialog; it should not, since `idle()` only runs tasks that are already due. Each new test also expects the server to begin with a full set of cards, which the existing tests need too, because one of them deletes c1 and another expects to find it.

All the new helpers are private to `WalletTest`, so nothing changes for code that uses the top-level helpers. `loadedWallet()` combines opening the wallet link with the wait for the email, since the decline cases do this repeatedly. The header comment gains a sentence saying that card actions are tested with both answers, because someone adding another card action should follow the same pattern.

@@ -5,7 +5,9 @@
  * confirmation dialogs and checks the result against the server's request log and the server's own
  * card list from walletCards. The helpers poll with TestApplication.waitFor and assert its result,
  * so a view or state that never arrives fails the test. signedInWallet has to run first, because
- * the other helpers expect a started wallet and a signed-in member.
+ * the other helpers expect a started wallet and a signed-in member. Card actions are tested with
+ * both answers to their confirmation: confirmed, the change must reach the server, and declined,
+ * nothing may be sent and the cards must stay as they were.
  */
 package com.belravel.nba.mobile.wallet
 
@@ -106,10 +108,49 @@
 class WalletTest {
 
     /**
-     * Presses the positive button of the most recent AlertDialog, the confirmation that card
-     * actions open. The cast needs the framework AlertDialog.
+     * The confirmation that the last card action opened. The cast needs the framework AlertDialog.
+     * Robolectric still returns a dialog after it has closed, so this one must be showing;
+     * otherwise an action that opened none would answer the confirmation before it.
      */
-    private fun confirm() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("no confirmation is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the positive button of the confirmation, which lets the card action go ahead. */
+    private fun confirm() = confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Backs out of the confirmation, as the Back button does, and checks that it closes. The main
+     * looper runs whatever the answer posted, so a change wrongly started here gets its chance.
+     */
+    private fun decline() {
+        val dialog = confirmation()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the confirmation is still showing", dialog.isShowing)
+    }
+
+    /** The logged requests that activate, deactivate or delete a card, in the log's order. */
+    private fun cardChanges() = TestApplication.server.requests.filter {
+        it == "PUT /wallet/cards" || it.startsWith("DELETE /wallet/concessions/card/")
+    }
+
+    /**
+     * Presses [button] in row [position] of the list [list]. The press must open a confirmation,
+     * and no card change may be logged while that is still unanswered.
+     */
+    private fun Activity.ask(list: Int, position: Int, button: Int) {
+        val changes = cardChanges()
+        row(list, position).findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        confirmation()
+        assertEquals(changes, cardChanges())
+    }
+
+    /** Opens the wallet and waits for the member's email as a sign that it has loaded. */
+    private fun loadedWallet() = openWalletLink("yc:/feature/WALLET").also { it.waitForText("fan@example.com") }
 
     @Test
     fun walletLinkShowsTheCodeAndTheCards() {
@@ -144,7 +185,7 @@
         // button is pressed.
         wallet.row(R.id.wallet_other_payment_method_list, 0).performClick()
         wallet.waitForText("**** 5454")
-        wallet.row(R.id.wallet_other_payment_method_list, 0).findViewById<View>(R.id.wallet_deactivate_button).performClick()
+        wallet.ask(R.id.wallet_other_payment_method_list, 0, R.id.wallet_deactivate_button)
         confirm()
         // Counts adapter items, not laid-out rows. After confirming, three cards are active, in
         // server order d1, c1, c2.
@@ -152,7 +193,7 @@
         assertEquals(listOf("d1", "c1", "c2"), activeCards())
 
         // A third card past maxCardsAllowed (2) turns the first active one off.
-        wallet.row(R.id.wallet_other_payment_method_list, 0).findViewById<View>(R.id.wallet_deactivate_button).performClick()
+        wallet.ask(R.id.wallet_other_payment_method_list, 0, R.id.wallet_deactivate_button)
         confirm()
         // Waits until two PUT /wallet/cards requests have been logged in all before the lists are
         // read.
@@ -161,6 +202,48 @@
         // The active cards d1, c1, c2 become d1, c2, p1, with c1 turned off, and one card is left
         // among the others.
         assertEquals(listOf("d1", "c2", "p1"), activeCards())
+    }
+
+    @Test
+    fun decliningAnActivationLeavesTheCardsAsTheyWere() {
+        signedInWallet()
+        val wallet = loadedWallet()
+        val active = activeCards()
+        val changes = cardChanges()
+        val activeRows = wallet.count(R.id.wallet_active_payment_method_list)
+        val otherRows = wallet.count(R.id.wallet_other_payment_method_list)
+        wallet.row(R.id.wallet_other_payment_method_list, 0).performClick()
+        wallet.waitForText("**** 5454")
+        wallet.ask(R.id.wallet_other_payment_method_list, 0, R.id.wallet_deactivate_button)
+        decline()
+        assertEquals(activeRows, wallet.count(R.id.wallet_active_payment_method_list))
+        assertEquals(otherRows, wallet.count(R.id.wallet_other_payment_method_list))
+
+        // Loading the wallet again gives a request that declining wrongly sent time to be logged.
+        loadedWallet()
+        assertEquals(changes, cardChanges())
+        assertEquals(active, activeCards())
+    }
+
+    @Test
+    fun decliningACardPastTheMaximumTurnsNoneOff() {
+        signedInWallet()
+        val wallet = loadedWallet()
+        wallet.row(R.id.wallet_other_payment_method_list, 0).performClick()
+        wallet.waitForText("**** 5454")
+        wallet.ask(R.id.wallet_other_payment_method_list, 0, R.id.wallet_deactivate_button)
+        confirm()
+        assertTrue(TestApplication.waitFor { wallet.count(R.id.wallet_active_payment_method_list) == 3 })
+        assertEquals(listOf("d1", "c1", "c2"), activeCards())
+
+        // Confirming the next card would turn c1 off to make room, so declining it must keep c1.
+        val changes = cardChanges()
+        wallet.ask(R.id.wallet_other_payment_method_list, 0, R.id.wallet_deactivate_button)
+        decline()
+        assertEquals(3, wallet.count(R.id.wallet_active_payment_method_list))
+        loadedWallet()
+        assertEquals(changes, cardChanges())
+        assertEquals(listOf("d1", "c1", "c2"), activeCards())
     }
 
     @Test
@@ -199,13 +282,38 @@
         wallet.waitForText("**** 4242")
         // Position 1 of the active list is expected to be the card ending 4242, whose delete goes
         // to concessions/card/c1.
-        wallet.row(R.id.wallet_active_payment_method_list, 1).findViewById<View>(R.id.wallet_delete_button).performClick()
+        wallet.ask(R.id.wallet_active_payment_method_list, 1, R.id.wallet_delete_button)
         confirm()
         assertTrue(TestApplication.waitFor { "**** 4242" !in wallet.texts() })
         assertTrue(TestApplication.server.requests.contains("DELETE /wallet/concessions/card/c1"))
         // The wallet is reopened and the member's email awaited as a sign it has loaded. This
         // shows the card is gone on the server too, not only from the old list.
         assertFalse("**** 4242" in openWalletLink("yc:/feature/WALLET").also { it.waitForText("fan@example.com") }.texts())
+    }
+
+    @Test
+    fun decliningADeletionKeepsTheCardUntilOneIsConfirmed() {
+        signedInWallet()
+        val wallet = loadedWallet()
+        wallet.waitForText("**** 4242")
+        val cards = walletCards().map { it.id }
+        val changes = cardChanges()
+        wallet.ask(R.id.wallet_active_payment_method_list, 1, R.id.wallet_delete_button)
+        decline()
+        assertTrue("**** 4242" in wallet.texts())
+
+        val reopened = loadedWallet()
+        reopened.waitForText("**** 4242")
+        assertEquals(changes, cardChanges())
+        assertEquals(cards, walletCards().map { it.id })
+
+        // The same press, confirmed this time, deletes the card. The single request shows that the
+        // declined press sent none, not even late.
+        reopened.ask(R.id.wallet_active_payment_method_list, 1, R.id.wallet_delete_button)
+        confirm()
+        assertTrue(TestApplication.waitFor { "**** 4242" !in reopened.texts() })
+        assertEquals(1, cardChanges().count { it == "DELETE /wallet/concessions/card/c1" })
+        assertFalse("c1" in walletCards().map { it.id })
     }
 
     @Test
